When the router topology is missing or fails to load, the device list in the analytics dimensions has no NETWORK_BOX entry, even if the account analytics data knows the router model. Events then describe a home without a router, which skews device reporting. Please report the router from the account data in that case, in its usual first position. When router topology is available, results should stay as they are.

The device list is built only from topology. `addTopologyDims` awaits the extenders, ONT and router futures, turns a failed or null one into null, and passes the three values to `applyDimensions`. That function starts from an empty `netDeviceInfo` list and adds a NETWORK_BOX entry only inside `routerTopology?.let`. A null router topology therefore means no router entry at all. `AccountAnalyticsData` carries a router model too, but it is awaited separately in `addAccountAnalyticsDims`, which appears to copy that model into the `routerModel` dimension and leave the list alone. The same event can then name a router in one dimension and omit it from another.

I want the fallback inside the topology step, because that is where it is known for certain whether router topology arrived. Patching the list later, in the account analytics step, would mean inferring that from an empty `routerModel`, and a topology with an empty model could then end up with two NETWORK_BOX entries. It would also put the router after the ONT and extenders unless the list were rearranged. Testing `routerTopology == null` directly avoids both problems, and adding the fallback right after the router block keeps the router first.

Take a null router topology, an ONT whose model is "J1", no extenders topology, and account data with router model "R2". Today the list is a single FIBER_JACK entry with "J1". With the fallback it is NETWORK_BOX with "R2" followed by FIBER_JACK with "J1". If router topology is present with model "R1" and the account data still says "R2", the list holds NETWORK_BOX with "R1" both before and after, since the account model is consulted only when the topology is null.

A blank account router model should not produce an entry, because a device without a model name tells the reports nothing, so I filter it with `isNotBlank`. If the account analytics future is also missing or fails, the fallback is null and the list is what it is today. Both steps now need the same future, so I move the await into one small helper that keeps the `awaitResult().getOrNull()` handling. In the fallback case the future is requested twice; it is read by cache key, so the second request is probably cheap, though that depends on how `MyFiberContext` treats failed entries. The only other cost is that this wait happens earlier in the chain, and only when router topology is absent.

The constructor keeps its parameters, so `AppAnalyticsClientModule` can go on building the provider as it does now. The comments that describe missing values need to mention the exception. Tests should pin down the fallback entry and its position before the ONT, the single NETWORK_BOX entry with the topology model when both sources exist, and the absence of a router entry when the account model is blank or the account future fails.

@@ -4,7 +4,9 @@
  * succeeds is the result enriched in a fixed chain: account fields, then device topology, then
  * plan type, then account analytics data. Each later step reads a future from the shared fiber
  * context by cache key and leaves the dimensions unchanged when that value is missing or its
- * future fails. Any exception thrown while building is caught into a failed Result.
+ * future fails, except that a missing router topology is covered in the device list by the router
+ * model from the account analytics data. Any exception thrown while building is caught into a
+ * failed Result.
  */
 package com.solvalia.android.analytics.data.provider
 
@@ -62,7 +64,9 @@
 
     /**
      * The three topology futures are awaited one after another; a failed or null future becomes
-     * null, and applyDimensions then falls back to the values already present.
+     * null, and applyDimensions then falls back to the values already present. Only when the router
+     * topology is null is the account analytics data awaited here too, so that its router model can
+     * stand in for the missing NETWORK_BOX entry.
      */
     private suspend fun AnalyticsDimensions.addTopologyDims(): AnalyticsDimensions {
         val extendersTopology =
@@ -70,19 +74,30 @@
         val ontTopology = fiberContext.getFuture<OntTopology?>(CacheKey.OntTopologyKey).awaitResult().getOrNull()
         val routerTopology =
             fiberContext.getFuture<RouterTopology?>(CacheKey.RouterTopologyKey).awaitResult().getOrNull()
-        return applyDimensions(extendersTopology, ontTopology, routerTopology)
+        // A blank model would only add an entry that says nothing about the device.
+        val accountRouterModel = if (routerTopology == null) {
+            awaitAccountAnalyticsData()?.routerModel?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        return applyDimensions(extendersTopology, ontTopology, routerTopology, accountRouterModel)
     }
 
     private fun AnalyticsDimensions.applyDimensions(
         extendersTopology: ExtendersTopology?,
         ontTopology: OntTopology?,
-        routerTopology: RouterTopology?
+        routerTopology: RouterTopology?,
+        accountRouterModel: String?
     ): AnalyticsDimensions {
         // Built from scratch, so the copy replaces any previous netDeviceInfo rather than
         // appending to it. Entries are ordered router, ONT, then extenders.
         val netDeviceInfo = mutableListOf<AnalyticsNetDeviceInfo>()
         routerTopology?.let { topology ->
             netDeviceInfo += AnalyticsNetDeviceInfo("NETWORK_BOX", topology.routerDetailedData.model)
+        }
+        // Set only when the router topology is missing, so there is never a second NETWORK_BOX.
+        accountRouterModel?.let { model ->
+            netDeviceInfo += AnalyticsNetDeviceInfo("NETWORK_BOX", model)
         }
         ontTopology?.let { topology ->
             netDeviceInfo += AnalyticsNetDeviceInfo("FIBER_JACK", topology.ontDetailedData.model)
@@ -111,11 +126,11 @@
         )
     }
 
-    private suspend fun AnalyticsDimensions.addAccountAnalyticsDims(): AnalyticsDimensions {
-        val accountAnalyticsData =
-            fiberContext.getFuture<AccountAnalyticsData?>(CacheKey.AccountAnalyticsDataKey).awaitResult().getOrNull()
-        return accountAnalyticsData?.applyDimensions(this) ?: this
-    }
+    private suspend fun AnalyticsDimensions.addAccountAnalyticsDims(): AnalyticsDimensions =
+        awaitAccountAnalyticsData()?.applyDimensions(this) ?: this
+
+    private suspend fun awaitAccountAnalyticsData(): AccountAnalyticsData? =
+        fiberContext.getFuture<AccountAnalyticsData?>(CacheKey.AccountAnalyticsDataKey).awaitResult().getOrNull()
 
     /**
      * The unqualified routerModel is read from the AccountAnalyticsData receiver. Because this
